When the backing list throws during an iterator step, the iterator loses its place. A refused insertion still moves the cursor, so the next element is silently skipped. A failed read in either direction also moves the cursor, and it marks an element the caller never received as the one that remove and set act on.

A step that throws should leave the iterator exactly as it was, so that repeating it asks for the same element and remove and set still apply to the element last returned. The list's own exceptions should keep reaching the caller unchanged, and successful steps should behave as today.

The iterator keeps two pieces of state, index and lastIndex, and leaves everything else to the list. That makes the order of work inside each step important: the list call is the only part that can fail for reasons the iterator does not control, and today add, next and previous all update their own state before that call has returned.

In add the culprit is the post-increment inside the argument list. In list.add(index++, e), Java evaluates the argument and stores the new index before it enters the list's method. If the list refuses the element, for instance with UnsupportedOperationException, nothing is inserted but the cursor has already gone past a slot. The lastIndex assignment below it is not reached, so the two fields no longer describe the same moment.

Take a list of A, B, C that refuses insertions. One next returns A and leaves index at 1 and lastIndex at 0. An add then throws, and with the present lines index is 2, so a caller that catches the exception and carries on gets C and never sees B. With the increment placed after the list call, index is still 1 after the exception, and the following next returns B.

The reads have the same flaw, with a worse consequence. next writes both fields through lastIndex = index++ and only then calls list.get. Starting again from index 1 and lastIndex 0, a get(1) that throws leaves index at 2 and lastIndex at 1. The header comment defines lastIndex as the element last returned, yet B was never returned. A remove or set after that is aimed at B instead of A. What I want is that the fields stay at 1 and 0, so a second next asks for B again and lastIndex still means A.

previous mirrors this. With the cursor at 3 in the same list, a get(2) that throws leaves both fields at 2, and another previous returns B, so C is lost on the way back. Afterwards the cursor should still be 3 and lastIndex should hold whatever it held before, so the repeated call asks for C.

I could catch exceptions in each method and restore saved values, but that means extra code for undoing something that need not have happened. Fetching first and assigning afterwards needs no catch at all, and the list's exception passes through untouched. Since next and previous differ only in which element they read and where the cursor ends up, I prefer one small private method that takes those two numbers, calls get, and then sets both fields. That keeps the ordering rule in a single place, where it is hard to break in one direction only.

For next the two numbers are index and index + 1; for previous both are index - 1. On success they give exactly the values the present expressions give: from cursor 1, next ends with index 2 and lastIndex 1, and from cursor 3, previous ends with 2 and 2. The NoSuchElementException guards ahead of the reads stay where they are. In add, a successful insertion still ends with the cursor one further and lastIndex at -1.

One consequence deserves a mention. If the list shrinks behind the iterator's back, so that the cursor stands well past its end, repeated calls to previous currently creep down one slot per failure until they hit a valid index. Afterwards they keep failing at the same position. I think that is the honest result, because the creeping was only a by-product of the fault and it left lastIndex on slots that did not exist. Moving the cursor to the new end would be a different policy, and I leave that out.

CertificateList creates this iterator with itself as the list and a starting index. The constructor keeps its signature and its starting values, so that call is unaffected. Whether that list's own get or add ever throws in practice still has to be checked, but the iterator accepts any List, so it should not depend on the answer. The header comment should also state the rule, since it is where the meaning of the two fields is explained. I expect remove and set already call the list before touching any state, which is worth confirming against that wording.

A test needs a small list whose add and get can be told to throw. It should pin down that after a failed add, next and previous, nextIndex is unchanged and the same exception arrives; that repeating the read once the list recovers returns the element that was due; and that a set after a failed next changes the element returned earlier. A plain walk forwards and backwards with a successful add in the middle should guard the ordinary behaviour.

@@ -2,7 +2,9 @@
  * A list iterator that works on any List only through index calls, asking the list for its size
  * and elements at each step instead of caching them. index is the cursor between elements, and
  * lastIndex is the element last returned by next or previous, or -1 when remove and set are not
- * allowed.
+ * allowed. Both change only after the list call of the same step has returned, so a step in which
+ * the list throws leaves the iterator exactly as it was: the step can be repeated, and remove and
+ * set still apply to the element returned before it.
  */
 package com.obbetra.crypto.providers;
 
@@ -30,11 +32,32 @@
 		this.lastIndex = -1;
 	}
 
+	/**
+	 * Reads an element for next or previous and then records the step. The list is asked first,
+	 * because its get may throw, and in that case neither the cursor nor the last index may
+	 * change.
+	 *
+	 * @param position
+	 *            the index of the element to return
+	 * @param cursor
+	 *            the index the cursor has after the step
+	 * @return the element at the position
+	 */
+	private E fetch(int position, int cursor) {
+		E element = list.get(position);
+		lastIndex = position;
+		index = cursor;
+		return element;
+	}
+
 	@Override
 	public void add(E e) {
+		// A list that refuses the element throws here, while the cursor is still in its old
+		// place, so no element is skipped afterwards.
+		list.add(index, e);
 		// Inserting before the cursor moves the cursor past the new element, and clearing
 		// lastIndex stops a following remove or set from hitting a shifted slot.
-		list.add(index++, e);
+		index++;
 		lastIndex = -1;
 	}
 
@@ -68,8 +91,8 @@
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		lastIndex = index++;
-		return list.get(lastIndex);
+		// The element after the cursor is returned, and the cursor ends up behind it.
+		return fetch(index, index + 1);
 	}
 
 	/*
@@ -92,8 +115,10 @@
 		if (!hasPrevious()) {
 			throw new NoSuchElementException();
 		}
-		lastIndex = --index;
-		return list.get(lastIndex);
+		// The element before the cursor is returned, and the cursor ends up in front of it, so
+		// both have the same index.
+		int position = index - 1;
+		return fetch(position, position);
 	}
 
 	/*
